This user-action record keeps every value as text. That is awkward for the values that start out as numbers: the screen resolution (two ints), the system API level (an int) and the three visit times (longs). Each caller has to format them by hand, such as joining width and height with "*", and anyone reading a record has to split and parse the text again. The record should accept these numbers directly and give them back as numbers. It needs one clear result for a missing or unreadable value. Existing getters, setters and the stored text must stay exactly as they are.

The class is a plain holder. Every field is a String, and every getter and setter passes the value through without looking at it. The field comments already admit the mismatch with the data source. screenSize is "a single string, whereas DevicesUtil.getDisplay returns two ints, so width and height have to be formatted into one value before they are stored here". mSysVersion "needs a conversion such as 29 → "29"". The visit, remain and leave times are strings with no format imposed. So the class knows these values arrive as numbers, but it leaves the converting to whoever fills it in.

The agent that builds these records does exactly that by hand. It calls setScreenSize(String.valueOf(display[0]) + "*" + String.valueOf(display[1])) and wraps each visit time in String.valueOf. The separator "*" therefore lives only in that calling code, not in the record that owns the format. Reading goes no better. Anything that wants the width of a stored record has to know about the "*", split on it, and decide for itself what to do with null or garbage. Every reader will probably answer that differently.

I want the record to own this conversion in both directions. On the way in, it should take the numbers and produce the same text callers build today. On the way out, it should parse that text and return one agreed sentinel when the field is unset or not numeric. The existing String getters and setters stay untouched, so the stored text and every current call keep working as they do.

For the separator I add a public constant SCREEN_SIZE_SEPARATOR with the value "*". The new two-argument setScreenSize(int width, int height) uses it, and so does the parsing. The value matches what the agent concatenates, so setScreenSize(720, 1280) stores "720*1280". That is character for character the same as String.valueOf(720) + "*" + String.valueOf(1280). Switching the agent over later changes nothing in the stored data. I also add a constant UNKNOWN with the value -1, returned by every numeric reader when it cannot produce a value.

The readers are screenWidth(), screenHeight(), sysVersionLevel(), visitTimeValue(), remainTimeValue() and leaveTimeValue(). None of them starts with "get", and that is deliberate. BasicBean records are probably turned into JSON or a map somewhere on their way to the server, and several common serializers discover properties by walking getters. A getScreenWidth would probably add a new "screenWidth" key to every record sent, which is a change to the payload that no one asked for. Names without the prefix stay invisible to that kind of introspection. The fields themselves are unchanged, so field-based serializers see the same shape too.

The same worry rules out the shape the code seems to invite, an overload setmSysVersion(int). Some bean tools complain about two single-argument setters for one property, or pick one unpredictably. So the int entry point gets its own name, setSysVersionLevel(int apiLevel), and stores String.valueOf(apiLevel). That name is a single-argument setter for a property with no getter. At worst it is a write-only property that nothing serializes. The two-argument setScreenSize and the three-argument setVisitTimes(long, long, long) are not bean setters at all, so overloading or naming them freely is safe.

setVisitTimes takes all three times at once, because the agent sets them together. Each one is stored with String.valueOf, which again matches what the agent produces today. The comment on the times still holds: the class imposes no format beyond decimal text from this path, and no order between the three values. I do not add a duration or compare them, because nothing in the record says which unit or reference point the longs use.

Parsing goes through two small private static helpers, parseLong and parseInt. Each returns UNKNOWN for null, trims the text, and catches NumberFormatException. The sizes and the API level use parseInt so they never have to be narrowed from a long. screenSizePart finds the first occurrence of the separator and reads the text before or after it. If screenSize is null or has no "*", both width and height come back UNKNOWN rather than one half being guessed.

Take "1080*1920" as a worked case. Today getScreenSize returns "1080*1920" and nothing more. After the change, that getter still returns "1080*1920", while screenWidth() returns 1080 and screenHeight() returns 1920. A value like "1080x1920", which some other code might write through the String setter, has no "*". Both readers return -1, and getScreenSize still returns the text unchanged.

For the times, a record whose onVisitTime holds "1546300800000" gives 1546300800000 from visitTimeValue(), and getOnVisitTime still gives the string. A fresh record has onVisitTime null, and visitTimeValue() gives -1. The empty string fails Long.parseLong and also yields -1, so "" and null look the same to the numeric side, which is what a reader would want.

There are edge cases a test should pin down. "1080*1920*3" splits at the first "*". The width is 1080, and the height part "1920*3" does not parse, so it is -1. "*" alone gives -1 for both. Surrounding spaces such as " 1080 * 1920 " parse because of the trim. A genuinely stored "-1" reads as -1 and cannot be told apart from UNKNOWN. I accept that, since none of these quantities is meaningfully negative. A round trip should be tested too: setScreenSize(720, 1280) followed by getScreenSize() must equal "720*1280", and the two readers must give 720 and 1280. setSysVersionLevel(29) must make getmSysVersion() return "29" and sysVersionLevel() return 29.

Some comments become false or incomplete with this. The header says each field has a getter and setter and that setters store what they receive. I extend it to describe the numeric setters and the prefix-less readers, and the UNKNOWN result. The screenSize field comment now points at the int setter instead of saying the caller must format. The mSysVersion field comment and the comment on setmSysVersion name setSysVersionLevel as the place that does the conversion. The times comment mentions setVisitTimes. The comment on the String setScreenSize stays true and is left as it is.

Nothing else moves. The defaults of user_id, actionType and actionDetail stay as they are, and so does serialVersionUID. New methods and static constants add no instance state, so Java serialization of existing records is unaffected. The constants are static, so they are not part of any instance's fields either. Every existing call from the agent still compiles and stores the same strings. Migrating it to the new setters is a separate, optional step.

@@ -4,6 +4,12 @@
  * getter and setter named after it, keeping the leading "m" where the field has one (getmIMEI,
  * setmIMEI). The setters store whatever they receive without checks. Only user_id, actionType and
  * actionDetail start with values; every other field is null until set.
+ *
+ * Values that arrive as numbers (screen width and height, the system API level and the visit
+ * times) can also be handed over as numbers: setScreenSize(int, int), setSysVersionLevel and
+ * setVisitTimes format them into the same text callers build by hand. Readers without a "get"
+ * prefix parse that text back and return UNKNOWN when a field is unset or not numeric; the prefix
+ * is left off so bean-style serializers do not treat them as extra properties.
  */
 package com.elririo.control.tool.acquisition.mode;
 
@@ -21,6 +27,16 @@
     private static final long serialVersionUID = -4786681536277751494L;
 
     /**
+     * Joins width and height inside screenSize, e.g. "1080*1920".
+     */
+    public static final String SCREEN_SIZE_SEPARATOR = "*";
+
+    /**
+     * Returned by the numeric readers when the text field is unset or cannot be read as a number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Starts as "" rather than null, so a record with no user set still carries an empty ID.
      */
     private String user_id = "";// 用户ID
@@ -55,8 +71,9 @@
     /*SystemMdl*/
     private String os;//操作系统
     /**
-     * A single string, whereas DevicesUtil.getDisplay returns two ints, so width and height have
-     * to be formatted into one value before they are stored here.
+     * A single string, whereas DevicesUtil.getDisplay returns two ints; setScreenSize(int, int)
+     * joins width and height with SCREEN_SIZE_SEPARATOR, and screenWidth and screenHeight read
+     * them back.
      */
     private String screenSize;//屏幕分辨率
     /**
@@ -74,7 +91,7 @@
     private String onVisitTime;
     /**
      * The times are strings too; the class imposes no format and no order between the visit,
-     * remain and leave values.
+     * remain and leave values. setVisitTimes stores long values as their decimal text.
      */
     private String onRemainTime;
     private String onLeaveTime;
@@ -82,8 +99,8 @@
     private String activityName;
     private String activityMediatorName;
     /**
-     * DevicesUtil.getSysVersion yields an int, so storing it here needs a conversion such as 29 →
-     * "29".
+     * DevicesUtil.getSysVersion yields an int; setSysVersionLevel does the conversion, such as
+     * 29 → "29", and sysVersionLevel reads it back.
      */
     private String mSysVersion;//系统版本
     private String sactivityName;//启动时启动的activity Name
@@ -236,6 +253,36 @@
         this.onLeaveTime = onLeaveTime;
     }
 
+    /**
+     * Stores the three visit values as their decimal text, the same form String.valueOf gives.
+     */
+    public void setVisitTimes(long onVisitTime, long onRemainTime, long onLeaveTime) {
+        this.onVisitTime = String.valueOf(onVisitTime);
+        this.onRemainTime = String.valueOf(onRemainTime);
+        this.onLeaveTime = String.valueOf(onLeaveTime);
+    }
+
+    /**
+     * Reads onVisitTime as a number, or UNKNOWN when it is unset or not numeric.
+     */
+    public long visitTimeValue() {
+        return parseLong(onVisitTime);
+    }
+
+    /**
+     * Reads onRemainTime as a number, or UNKNOWN when it is unset or not numeric.
+     */
+    public long remainTimeValue() {
+        return parseLong(onRemainTime);
+    }
+
+    /**
+     * Reads onLeaveTime as a number, or UNKNOWN when it is unset or not numeric.
+     */
+    public long leaveTimeValue() {
+        return parseLong(onLeaveTime);
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -257,12 +304,26 @@
     }
 
     /**
-     * Takes the version as text; any conversion from the int API level happens before this call.
+     * Takes the version as text; to store the int API level use setSysVersionLevel instead.
      */
     public void setmSysVersion(String mSysVersion) {
         this.mSysVersion = mSysVersion;
     }
 
+    /**
+     * Stores the API level as decimal text, e.g. 29 → "29".
+     */
+    public void setSysVersionLevel(int apiLevel) {
+        this.mSysVersion = String.valueOf(apiLevel);
+    }
+
+    /**
+     * Reads mSysVersion as an int, or UNKNOWN when it is unset or not numeric.
+     */
+    public int sysVersionLevel() {
+        return parseInt(mSysVersion);
+    }
+
     public String getSactivityName() {
         return sactivityName;
     }
@@ -282,6 +343,40 @@
         this.screenSize = screenSize;
     }
 
+    /**
+     * Stores width and height joined by SCREEN_SIZE_SEPARATOR, e.g. 720, 1280 → "720*1280".
+     */
+    public void setScreenSize(int width, int height) {
+        this.screenSize = String.valueOf(width) + SCREEN_SIZE_SEPARATOR + String.valueOf(height);
+    }
+
+    /**
+     * The part of screenSize before the first separator as an int, or UNKNOWN.
+     */
+    public int screenWidth() {
+        return screenSizePart(0);
+    }
+
+    /**
+     * The part of screenSize after the first separator as an int, or UNKNOWN.
+     */
+    public int screenHeight() {
+        return screenSizePart(1);
+    }
+
+    private int screenSizePart(int index) {
+        if (screenSize == null) {
+            return UNKNOWN;
+        }
+        int separator = screenSize.indexOf(SCREEN_SIZE_SEPARATOR);
+        if (separator < 0) {
+            return UNKNOWN;
+        }
+        String part = index == 0 ? screenSize.substring(0, separator)
+                : screenSize.substring(separator + SCREEN_SIZE_SEPARATOR.length());
+        return parseInt(part);
+    }
+
     public String getLan() {
         return lan;
     }
@@ -301,4 +396,26 @@
         this.os = os;
     }
 
+    private static long parseLong(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int parseInt(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
